When the delegate store cannot be read, the optional store answers with a default value and drops the exception. A caller who gets a default therefore cannot tell a property that is simply unset from a transport error or a broken delegate, and has nothing to show when diagnosing it. It should be possible to ask the store, for one key or for all keys at once, which exception lies behind the default now in use. That answer must go away once the key is read successfully, overwritten or cleared. Values returned and exceptions thrown by reads and writes stay as they are.

The purpose of this class is to hide trouble: a key that the delegate cannot supply is answered with a default. That is right for the value, but it also hides the reason. In getPropertyValue both catch blocks end in the default, and neither does anything with the exception it holds. The one for Property.PropertyIOException contains only a comment, and the one for RuntimeException only calls info.setPresent(false). Once the method returns, pe and rte are gone.

The loss matters because the code after the try treats very different situations alike. Its own comment says it covers both a failed read and a null delegate value, and that the default is cached in place of the missing value. So an unset property, a dropped connection and a bug in the delegate all look the same to the caller. Because the default goes into the cache, the disguise probably also outlives the call that caused it.

Take a key timeout with the default 30 and a delegate that throws an IllegalStateException with the text store closed. Today the read gives 30, the key is marked not present, and the text store closed is nowhere to be found. With the change the read still gives 30 and the key is still marked not present, but getReadFailure("timeout") returns an Optional holding that same IllegalStateException. The caller can show it, wrap it or ignore it.

Now take the same key with a delegate that returns null without complaint. Today the read gives 30, exactly as before. Afterwards it still gives 30, and getReadFailure("timeout") is empty, because the delegate did answer. That difference is the whole point: the two cases become distinguishable without the value changing in either of them. A PropertyIOException behaves like the first example, except that the presence flag is left alone, as it is now.

I consider throwing instead of falling back, and reject it. The class comment promises a default when the delegate throws a runtime exception, and AbstractRegistryProperty looks this store up among its property stores, so other code probably leans on reads that do not fail. Writing the exception to a log is weaker too, since the code that receives the default is the one that needs to know. Keeping the exception next to the key and letting callers ask for it leaves every existing path as it is.

The reason could live on the OptionalKeyInfo object, which already carries the presence flag. That type belongs to AdapterUtils, though, and is probably used by other code there, so I do not want to widen it for this. A second map beside defaults, with the same normalized keys, keeps the matter inside this class. I type its values as Throwable, which takes both kinds of exception without any assumption about their common parent.

The harder part is deciding when a remembered exception stops being true. The first moment is a delegate read that returns normally, so I drop the entry straight after getDelegate().getPropertyValue(normalized), before the result is cached. It goes even if the answer is null, since the default is then explained by absence. If the key is marked not present, that branch is not entered and the entry stays, which is correct: the earlier runtime exception is still why the delegate is not being asked.

The second moment is a clear. Both clear methods recompute the presence flag from the hint and then drop the cached value, so the key starts afresh, and the old exception should go with it. If the hint says the key is determined to be missing, the key stays not present after the clear, but that is then a known absence and no longer a failure. In the method that clears everything I remove the entry inside the same inner lambda, so a key is forgotten exactly where its cached value is dropped.

The third moment is a write. setPropertyValue puts the new value in the cache only when a cache exists, so I remove the entry only there. Without a cache, a key marked not present is not read from the delegate again, and forgetting the reason would make the default look innocent. A null value gets the same care: a null in the cache probably does not count as a hit, so the default comes back and its explanation has to survive.

One point about that write still has to be checked. The read path caches under normalized.toLowerCase(), while the write path uses normalize(key) as it stands, and AdapterUtils lower-cases a normalized key itself before using it for the cache. If normalize keeps the case, a mixed-case key may be written to one entry and read from another. That is an existing question about cache keys, and I leave it alone here; for lower-case keys the two paths agree.

Two details of the catch blocks deserve a thought. The call to cache sits in the same try as the delegate read, so a runtime exception from caching is recorded as well; this is consistent, because it also marks the key not present. A delegate may also throw UnsupportedKeyException, as CookiePropertyStore does, and that arrives as a PropertyIOException. I record it like any other, because its type tells the caller that the key is merely unsupported. At most one exception is held per key, so the map cannot outgrow the set of keys read.

Tests should pin the value and the reason together. A delegate that throws either kind of exception must yield the default and the very same exception instance; one that returns null must yield the default and an empty result. After a PropertyIOException, a clear followed by a good read must leave nothing behind. A non-null write with a cache present must remove the entry, and a null write must keep it. Finally, changing the map returned by getReadFailures must not affect the store, since it is a copy.

@@ -17,6 +17,9 @@
  * If the delegate store throws a runtime exception, the key is marked as not
  * present and the default value is used.
  * 
+ * The exception that led to a default value is not thrown, but it is kept and
+ * can be asked for with {@link #getReadFailure(String)}.
+ * 
  * If a retrieved key is present in the delegate store, then the default value
  * will not be used.
  */
@@ -41,6 +44,13 @@
 	 * A mapping that contains the keys that this store is aware of.
 	 */
 	private final Map<String, AdapterUtils.OptionalDelegator.OptionalKeyInfo> defaults = new HashMap<>();
+
+	/**
+	 * The exceptions that made this store fall back to a default value, by
+	 * normalized key. An entry lasts until the key is read from the delegate,
+	 * overwritten in the cache or cleared.
+	 */
+	private final Map<String, Throwable> readFailures = new HashMap<>();
 
 	/**
 	 * The value that is returned if a key is not mapped in the defaults map, and
@@ -78,6 +88,7 @@
 					Boolean bValue = (Boolean) hintable.getValue(HINT_DETERMINED_MISSING);
 					info.setPresent(!(bValue != null && bValue));
 					super.clear(key);
+					readFailures.remove(key);
 				});
 			});
 		}
@@ -93,6 +104,7 @@
 			Boolean bValue = (Boolean) property.getValue(HINT_DETERMINED_MISSING);
 			info.setPresent(!(bValue != null && bValue));
 			super.clear(normalized);
+			readFailures.remove(normalized);
 		});
 	}
 
@@ -195,6 +207,10 @@
 				if (value == null) {
 					if (info.isPresent()) {
 						value = getDelegate().getPropertyValue(normalized);
+
+						// The delegate answered, so an earlier failure no longer explains the
+						// value. This holds for a null answer too: the key is merely absent.
+						readFailures.remove(normalized);
 
 						// Populate the cache with the retrieved value.
 						info.setPresent(true);
@@ -207,11 +223,15 @@
 				}
 			} catch (Property.PropertyIOException pe) {
 				// Failed to communicate with the underlying transport; the default
-				// value is used below.
+				// value is used below. Keep the reason, as the default itself does not
+				// show that the read failed.
+				readFailures.put(normalized, pe);
 			} catch (RuntimeException rte) {
 				// Failed in some fashion or another, mark as not present and then get
-				// the default value.
+				// the default value. The reason is kept for as long as the key stays
+				// marked because of it.
 				info.setPresent(false);
+				readFailures.put(normalized, rte);
 			}
 			// Covers both a failed read and a null delegate value. The default is cached in place
 			// of the missing value.
@@ -257,7 +277,39 @@
 		if (cache != null)
 		{
 			cache.put(normalize(key), value);
-		}
+			if (value != null) {
+				// The written value takes the place of the default. A null does not, so
+				// the reason for the default is kept in that case.
+				readFailures.remove(normalize(key));
+			}
+		}
+	}
+
+	/**
+	 * Tells why a key is answered with its default value, if that is due to a
+	 * failed read of the delegate store.
+	 * 
+	 * This does not read the key. A key that has not been read yet, or that the
+	 * delegate store reported as absent without failing, has no failure.
+	 * 
+	 * @return the exception thrown by the last failed read, or empty if the key
+	 *         has since been read, overwritten or cleared, or never failed
+	 */
+	public Optional<Throwable> getReadFailure(String key) {
+		return Optional.ofNullable(readFailures.get(normalize(key)));
+	}
+
+	public Optional<Throwable> getReadFailure(AbstractRegistryProperty property) {
+		return getReadFailure(property.getRegistryLeaf());
+	}
+
+	/**
+	 * Returns the failures of all keys that are answered with a default value
+	 * because the delegate store could not be read, by normalized key.
+	 */
+	public Map<String, Throwable> getReadFailures() {
+		// Returns a copy, so callers cannot alter the recorded failures.
+		return new HashMap<>(readFailures);
 	}
 
 	public String getGlobalDefault() {
